The paging tests for the gif list cover one path only: a tag that spans two pages, followed by an empty page. Three boundary cases go unchecked. A tag that fills exactly one page could be asked again from the wrong place and repeat or lose items. A tag shorter than a page could grow when the list is scrolled. A tag that is empty could keep loading after its hint shows. The suite should pin down all three. Each test should also seed and wait the same way instead of repeating that code inline.

The one paging test today seeds 25 items into "heavy" inside a synchronized block on the store. It opens GifListActivity, waits for 20 items, scrolls to the end, and waits for 35. It then scrolls again and polls inline until loading is false and listData.showTitle has dropped, and asserts the count is still 35. Since 25 seeded items give 35, the tag "heavy" probably holds 10 items of its own before any seeding. The first page holds 20, as the comment beside the first wait says.

That test covers the path from a partial second page to an empty third page. It does not reach the boundaries where off-by-one paging bugs usually live.

The first is a tag that holds exactly one page. If the fragment asks for the next page from the wrong offset, or treats a full page as the end, the list either repeats items from page one or never asks again. Neither case is covered. Seeding 10 into "heavy" should give exactly 20. Then the first wait sees 20, the scroll asks for more, the server has nothing past item 20, showTitle drops, and the count must stay 20. Today nothing checks this. A bug that appends the last page again would turn 20 into 40 unnoticed.

The second is a tag shorter than a page. Unseeded, "heavy" probably has its 10 items, half a page. Scrolling to the end of that list must not make it grow. I will scroll twice and wait for exactly 10 each time. waitItems requires the count to equal n and loading to be false, so any page appended to a short list fails the wait instead of passing.

The third is the empty tag. anEmptyTagSaysHaveARest waits for the hint and checks have_a_rest and zero items, but it never scrolls. A fragment that loads again on every scroll even after an empty answer would pass it. I will scroll to the end there too, wait for 0 items with loading settled, and check that the hint text is still have_a_rest. The existing assertions stay exactly as they are. The new checks come after them.

In the same spirit, the original paging test ends after one scroll past the empty page. A fragment that had dropped showTitle but still fetched on the next scroll would slip through. So after the first "no more pages" wait and the 35 assertion, I will scroll once more, wait again, and assert 35 again. That tightens the test without loosening anything.

Three new cases seed and poll the same way, so copying the synchronized block and the anonymous Callable into each would be noise. I will lift the seeding into a helper that takes the tag and a count. It keeps the lock on server.store() and the behotTime -= i ordering, with their comments moved along. The helper must be an instance method, because server is an instance field set in setUp, unlike open, list, waitItems and scrollToEnd, which are static.

The "no more pages" poll also becomes a helper. Its parameter is GifListFragment rather than GalleryListFragment. listData is reached through a GifListFragment in the current test, and I have no evidence that the base class declares it, so typing the helper to the subclass keeps it compiling for certain.

The alternative would be a parameterised test over seed counts, or one generic "seed n, expect pages" routine. But the expected counts at each step differ in shape. One case expects 20 and then 35, one expects 20 and then 20, one expects 10 throughout. Separate named tests say what each boundary means more plainly, and they match how the rest of the class is written, one scenario per method.

Take the exact-page case. Under the present lines nothing seeds 10 into "heavy", so no assertion about the 20-item boundary runs at all. With the new test, seed("heavy", 10) makes "heavy" hold probably 20 items. waitItems(fragment, 20) passes. scrollToEnd asks for the page starting at 20. The server has none, waitNoMorePages returns once showTitle is false, and assertEquals(20, ...) holds. If the fragment re-fetched from offset 0, the count would become 40, and both the wait and the assertion would expose it.

For the empty tag, today the test stops once the hint shows with 0 items. Afterwards, the test casts the fragment to GifListFragment to reach listView, which is safe because the screen is a GifListActivity. It scrolls five times and waits for 0 items. The hint must still read have_a_rest. A spurious second load that filled the list, or replaced the hint text, would now fail.

Some edge cases need thought. The short list and the empty list may not be tall enough to scroll at all, so scrollListBy may do nothing and no load may start. The assertions still hold in that case: the count stays what it was, and loading is false. The test is a guard, not a demand that a request be made.

The class header comment describes the helpers each test uses. It needs to mention seeding and the "no more pages" wait, or it would misdescribe the class. The old inline comment in the paging test about showTitle dropping moves onto the helper, so it stays true.

Nothing outside this class depends on these test methods or helpers. The existing names open, list, waitItems and scrollToEnd keep their signatures. setUp still starts a fresh server per test, so seeding "heavy" in one test does not leak 10 or 25 extra items into another. The new cases rely on that, since two of them use the same tag with different counts.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery list screens under Robolectric against a ContentServer that each test may
  * seed before opening a screen. Each test builds a screen with open and finds its list fragment
- * with list. It then polls with waitItems or Waits.until until the fragment's loading flag and
- * item count settle, since loads finish after the call that starts them returns. scrollToEnd moves
- * the list past its end to make the fragment ask for another page. The tab test clicks tabs and
+ * with list, after seed has put any extra items under a tag. It then polls with waitItems,
+ * waitNoMorePages or Waits.until until the fragment's loading flag and item count settle, since
+ * loads finish after the call that starts them returns. scrollToEnd moves the list past its end to
+ * make the fragment ask for another page. The paging tests cover a tag longer than a page, one
+ * that fills exactly one page, one shorter than a page and an empty one. The tab test clicks tabs and
  * idles the main looper so that each tab's fragment exists before it is queried.
  */
 package com.ss.android.gallery.base.activity;
@@ -98,17 +100,32 @@
         }
     }
 
-    @Test
-    public void gifListLoadsMorePagesAtTheEndUntilAPageComesBackEmpty() throws Exception {
+    /** Adds n items to tag on this test's server, each older than the one added before it. */
+    void seed(String tag, int n) {
         // The store is locked while it is being seeded, so the server never reads a half-filled
         // tag.
         synchronized (server.store()) {
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < n; i++) {
                 // Subtracting i makes each added item older than the one before, for example item
                 // 24 is 24 below item 0, which gives the pages a strict order.
-                server.store().addItem("heavy", false).behotTime -= i;
+                server.store().addItem(tag, false).behotTime -= i;
             }
         }
+    }
+
+    static void waitNoMorePages(final GifListFragment fragment) {
+        // A page that adds nothing makes listData.showTitle drop, so the wait ends there and
+        // callers then check that the count did not change.
+        Waits.until("no more pages", new Callable<Boolean>() {
+            public Boolean call() {
+                return !fragment.loading && !fragment.listData.showTitle;
+            }
+        });
+    }
+
+    @Test
+    public void gifListLoadsMorePagesAtTheEndUntilAPageComesBackEmpty() throws Exception {
+        seed("heavy", 25);
         GifListActivity screen = open(GifListActivity.class, "heavy");
         final GifListFragment fragment = (GifListFragment) list(screen);
         // The first page holds 20 items, and reaching its end must bring the total to 35.
@@ -116,14 +133,43 @@
         scrollToEnd(screen, fragment.listView);
         waitItems(fragment, 35);
         scrollToEnd(screen, fragment.listView);
-        // The next page adds nothing, so the wait ends when listData.showTitle drops, and the
-        // count must still be 35.
-        Waits.until("no more pages", new Callable<Boolean>() {
-            public Boolean call() {
-                return !fragment.loading && !fragment.listData.showTitle;
-            }
-        });
+        // The next page adds nothing, and the count must still be 35.
+        waitNoMorePages(fragment);
         assertEquals(35, fragment.items.size());
+        // Once the pages have run out, reaching the end again must not load or add anything.
+        scrollToEnd(screen, fragment.listView);
+        waitNoMorePages(fragment);
+        assertEquals(35, fragment.items.size());
+    }
+
+    @Test
+    public void gifListThatFillsExactlyOnePageStopsWhenTheSecondComesBackEmpty() throws Exception {
+        // "heavy" already holds 10 items before seeding (25 seeded give 35 above), so 10 more
+        // fill exactly one page of 20.
+        seed("heavy", 10);
+        GifListActivity screen = open(GifListActivity.class, "heavy");
+        final GifListFragment fragment = (GifListFragment) list(screen);
+        waitItems(fragment, 20);
+        scrollToEnd(screen, fragment.listView);
+        // The second page starts after item 20 and finds nothing, so the list must neither grow
+        // nor repeat the first page's items.
+        waitNoMorePages(fragment);
+        assertEquals(20, fragment.items.size());
+    }
+
+    @Test
+    public void gifListShorterThanAPageAddsNothingAtTheEnd() throws Exception {
+        // Unseeded, "heavy" holds only its own 10 items, half a page.
+        GifListActivity screen = open(GifListActivity.class, "heavy");
+        final GifListFragment fragment = (GifListFragment) list(screen);
+        waitItems(fragment, 10);
+        // The list may be too short to scroll at all; either way the count must stay at 10,
+        // and waitItems fails if a load appends anything.
+        scrollToEnd(screen, fragment.listView);
+        waitItems(fragment, 10);
+        scrollToEnd(screen, fragment.listView);
+        waitItems(fragment, 10);
+        assertEquals(10, fragment.items.size());
     }
 
     @Test
@@ -156,6 +202,10 @@
         });
         assertEquals(screen.getString(R.string.have_a_rest), fragment.hintView.getText().toString());
         assertEquals(0, fragment.items.size());
+        // Reaching the end of the empty list must not load again or replace the hint.
+        scrollToEnd(screen, ((GifListFragment) fragment).listView);
+        waitItems(fragment, 0);
+        assertEquals(screen.getString(R.string.have_a_rest), fragment.hintView.getText().toString());
     }
 
     @Test
